This response struct can only be handled through its named accessors. Nothing can read, write or test a field by its Field constant, or turn a wire id or field name back into a Field. The name map inside the enum is filled at class load but nothing can reach it. Nothing can set a field after construction except by assigning the public members directly, and there is no way to build a reply with its required status in one step. Generic, metadata-driven code needs all of this, and it must not change the wire format or the existing getters.

Today the struct exposes exactly two read accessors, `status()` and `operationHandle()`, plus the `isSet…` and `set…IsSet` pairs. The `set…IsSet` methods can only clear a field, as the comment on `setStatusIsSet` says. Passing true does nothing, because "set" here means non-null. The only way to put a value in is to assign the public field directly. Code that knows it wants a `TStatus` can live with that. Code that works from the `Field` enum or from `metaDataMap` cannot: it holds a `Field` key and an `Object` value, and there is nothing to hand them to.

The enum has the same gap. `Field` builds a private `byName` map in its static block by walking `EnumSet.allOf`, but nothing reads that map. No method turns a wire id like 2 back into `OPERATION_HANDLE`. The ids live in three places: the `TField` descriptors, the case labels in the standard scheme's read loop, and the enum constants. None of them offers a lookup to outside code. The registered metadata map says which fields exist, but a caller holding a field name from that map has no supported way to get from the name to the value.

So the need is concrete: generic access to the two fields keyed by `Field`, lookups from id and name to `Field`, and fluent setters so values can go in without touching the public members. A constructor that takes the required status would also help, since a reply is only valid once status is non-null.

I want to keep the existing contract of "set means non-null" rather than add presence bits. Both fields are object references, and `isSetStatus` and `isSetOperationHandle` already test for null, so there is no bit set to keep in step. The new `setStatus` and `setOperationHandle` just assign and return `this` so calls can chain. Passing null to either is the same as clearing. The generic `setFieldValue` spells that out: a null value routes through `setStatusIsSet(false)` or `setOperationHandleIsSet(false)`, and a non-null value is cast to the declared type and routed through the new setter. A value of the wrong type raises `ClassCastException`. That matches what the standard scheme's typed bridge does with a struct of another class, so the file stays consistent with itself.

For `getFieldValue` and `isSet(Field)` I switch on the enum and delegate to the existing accessors. I do not read the fields directly, so any later change to the accessors carries through. A switch on a null enum reference would throw a bare `NullPointerException` from inside the switch. I guard null up front with `IllegalArgumentException`, which tells the caller the argument was wrong rather than suggesting the struct is broken, and I use the same guard in all three methods. The `default` branches throw `IllegalStateException`. They cannot be reached with today's two constants, but they will be if a constant is ever added without a matching case.

The enum lookups come in three forms. `findByThriftId` returns null for an unknown id. That is what a reader of a newer peer needs, since the standard read loop already skips unknown ids instead of failing. `findByThriftIdOrThrow` is for callers that treat an unknown id as their own bug. It throws `IllegalArgumentException` with the id in the message. `findByName` finally gives the `byName` map a reader. I considered building the id lookup from a second map filled in the same static loop. But the read loop already uses a literal switch on 1 and 2, and a switch keeps the id-to-constant mapping visible in one place, the same way it is written there. The comment on the field descriptors already warns that ids 1 and 2 must match the read loop's case labels and the enum. I extend that warning to name the new lookup as a fourth place that must agree.

The constructors need care. The class has no explicit constructor now, so the compiler supplies a public no-arg one. The tuple and standard schemes probably don't construct this class, but callers such as the data context very likely receive instances built elsewhere with `new ExecuteStatementResp()`. Once I declare a constructor taking a `TStatus`, the implicit one disappears. So I declare the no-arg constructor explicitly and keep it empty. The status constructor chains to it and assigns status. It deliberately does not call `validate`. Passing null gives the same unset struct as the no-arg form, and the failure still surfaces where it does today: the standard scheme's write calls `validate` before emitting anything, and the tuple write dereferences `struct.status`.

Nothing on the wire moves. The standard scheme's read and write are untouched, the tuple scheme still writes status unconditionally and then a one-bit mask, and the descriptors keep their ids and type byte 12. `equals`, `hashCode`, `compareStructs` and `toString` read the same fields in the same way, so a struct filled through the new setters compares, hashes and prints exactly like one whose public fields were assigned directly. The data context keeps calling `exe.status()` and `exe.operationHandle()` and gets the same references.

Here is how it works in practice. Take a fresh struct built with `new ExecuteStatementResp()`. Today, asking whether status is present goes through `isSetStatus()` and gives false, and there is no way to ask by `Field`. With the change, `isSet(Field.STATUS)` gives false and `getFieldValue(Field.STATUS)` gives null. After `setFieldValue(Field.STATUS, someStatus)`, `isSet(Field.STATUS)` is true and `status()` returns that same object. A following `setFieldValue(Field.STATUS, null)` makes `status()` null again, and `isSetStatus()` reports false.

For the lookups, `Field.findByThriftId(2)` gives `OPERATION_HANDLE` and `Field.findByName("status")` gives `STATUS`. Today neither exists, and the name map built at enum initialisation is dead weight. `Field.findByThriftId(3)` gives null, while `Field.findByThriftIdOrThrow(3)` throws `IllegalArgumentException` with the text "Field 3 doesn't exist!". `findByName("operation_handle")` gives null, because the map is keyed by the exact field name strings passed to each constant.

There are a few edge cases. `findByThriftId` takes an `int` rather than a `short`. That lets callers pass `schemeField.id` or a plain literal without casting, and since a short widens to int without loss, every valid id still matches. `setFieldValue` with a `TOperationHandle` passed for `STATUS` fails on the cast before anything is assigned, so the struct is left as it was. Chaining `new ExecuteStatementResp(status).setOperationHandle(handle)` gives a struct that passes `validate`.

I also touch the comment on `byName`, so it no longer reads as if the map exists only to be filled. The comment on `setStatusIsSet` stays accurate: "set" still means a non-null value was assigned, now possibly through `setStatus`.

A test should pin down several things. Both id lookups must round-trip against `getThriftFieldId()` for every constant, and name lookups must round-trip against `getFieldName()`. Unknown ids must give null from the lenient form and the exact message from the strict one. `setFieldValue` followed by `getFieldValue` must return the identical object for both fields, and a null value must clear. A wrong-typed value must throw `ClassCastException` and leave the field untouched. Null `Field` arguments must raise `IllegalArgumentException` in all three generic methods. A struct built with the status constructor and the new setters must encode through the standard scheme byte-for-byte like one assembled by assigning the public fields.

@@ -19,8 +19,8 @@
 public class ExecuteStatementResp implements TBase, Serializable, Cloneable, Comparable {
     private static final TStruct STRUCT_DESC = new TStruct("TExecuteStatementResp");
     /**
-     * The ids 1 and 2 must match the case labels in the standard scheme's read and the ids in the
-     * Field enum.
+     * The ids 1 and 2 must match the case labels in the standard scheme's read, the ids in the
+     * Field enum and the case labels in Field.findByThriftId.
      */
     private static final TField STATUS_FIELD_DESC = new TField("status", (byte)12, (short)1);
     private static final TField OPERATION_HANDLE_FIELD_DESC = new TField("operationHandle", (byte)12, (short)2);
@@ -37,6 +37,17 @@
      */
     public static final Map<ExecuteStatementResp.Field, RegistryEntry> metaDataMap;
 
+    public ExecuteStatementResp() {
+    }
+
+    /**
+     * Sets the required status; validate is not called here, so a null status still fails on write.
+     */
+    public ExecuteStatementResp(TStatus status) {
+        this();
+        this.status = status;
+    }
+
     public TStatus status() {
         return this.status;
     }
@@ -56,6 +67,11 @@
 
     }
 
+    public ExecuteStatementResp setStatus(TStatus status) {
+        this.status = status;
+        return this;
+    }
+
     public TOperationHandle operationHandle() {
         return this.operationHandle;
     }
@@ -69,6 +85,71 @@
             this.operationHandle = null;
         }
 
+    }
+
+    public ExecuteStatementResp setOperationHandle(TOperationHandle operationHandle) {
+        this.operationHandle = operationHandle;
+        return this;
+    }
+
+    /**
+     * Assigns a field by its Field constant; null clears it, and a value of the wrong type throws
+     * ClassCastException before anything is assigned.
+     */
+    public void setFieldValue(ExecuteStatementResp.Field field, Object value) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+            case STATUS:
+                if(value == null) {
+                    this.setStatusIsSet(false);
+                } else {
+                    this.setStatus((TStatus)value);
+                }
+                break;
+            case OPERATION_HANDLE:
+                if(value == null) {
+                    this.setOperationHandleIsSet(false);
+                } else {
+                    this.setOperationHandle((TOperationHandle)value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+            }
+
+        }
+    }
+
+    public Object getFieldValue(ExecuteStatementResp.Field field) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+            case STATUS:
+                return this.status();
+            case OPERATION_HANDLE:
+                return this.operationHandle();
+            default:
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    public boolean isSet(ExecuteStatementResp.Field field) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+            case STATUS:
+                return this.isSetStatus();
+            case OPERATION_HANDLE:
+                return this.isSetOperationHandle();
+            default:
+                throw new IllegalStateException();
+            }
+        }
     }
 
     @Override
@@ -418,7 +499,8 @@
         OPERATION_HANDLE((short)2, "operationHandle");
 
         /**
-         * Filled once when the enum initializes, keyed by each constant's field name.
+         * Filled once when the enum initializes, keyed by each constant's field name, and read by
+         * findByName.
          */
         private static final Map<String, ExecuteStatementResp.Field> byName = new HashMap<>();
         private final short thriftId;
@@ -444,5 +526,32 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns null for an unknown id, matching the way the standard scheme skips unknown fields.
+         */
+        public static ExecuteStatementResp.Field findByThriftId(int fieldId) {
+            switch(fieldId) {
+            case 1:
+                return STATUS;
+            case 2:
+                return OPERATION_HANDLE;
+            default:
+                return null;
+            }
+        }
+
+        public static ExecuteStatementResp.Field findByThriftIdOrThrow(int fieldId) {
+            ExecuteStatementResp.Field fields = findByThriftId(fieldId);
+            if(fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn\'t exist!");
+            } else {
+                return fields;
+            }
+        }
+
+        public static ExecuteStatementResp.Field findByName(String name) {
+            return byName.get(name);
+        }
     }
 }
